The post detail header holder only hands out its views, so every piece of binding code has to work out by itself when the title, posting time, posting menu and menu dot should show. On a recycled row, one forgotten visibility leaves an old title or a stray dot on screen. The holder should be able to show these header texts itself, hiding whatever has no text and keeping the dot consistent. Direct use of the fields must keep working.

Today the class ends its work in the constructor. The file comment says so directly: each child view is found once, kept in a public field, and read from there by binding code. The last lines of the constructor fit that description, since they look up the read count, the post title and the translation button and do nothing further. No rule about when a header view should be visible lives in the holder, so each binder has to carry those rules itself.

That matters because a RecyclerView reuses holders. Suppose a row first shows a post titled "Notice" and is then reused for a post without a title. Under the present lines the holder offers only postTitleText, so if the binder skips the title when it is empty, "Notice" stays on screen. If it hides the view for the second post but forgets to show it again for a third, that title is lost. The posting menu is more awkward, because its text and its dot are separate views that have to agree with each other and, judging by the names, with the posting time.

I want the holder to own these rules, because it already holds all the views involved. One method takes the posting time and the menu name together and decides the dot from both; a second takes the title. Both go through a small private helper that sets the text, sets the visibility in both directions on every call, and reports whether text is now showing. Passing the two texts together is deliberate: separate setters for time and menu would leave the dot depending on call order. I also leave out anything that needs a post model, since plain CharSequence arguments keep the holder free of knowledge about where the texts come from.

With the new lines, bindPostTitle("Notice") followed by bindPostTitle(null) leaves the title view empty and GONE, and a later call with "Hello" makes it VISIBLE again. Calling bindPostingLine("3 min", "") shows the time and hides both the menu text and the dot. Calling it with "3 min" and "Free" shows all three. If the time is empty and the menu is "Free", the menu shows alone, without a dot that would separate nothing.

Since findViewById returns null for an id that a layout lacks, the helper treats a missing text view as not showing and returns false. A layout without the time view therefore gets no dot, and a missing dot view is simply skipped. I choose GONE over INVISIBLE so that an absent title leaves no gap. Whether other header views are positioned relative to the hidden ones still has to be checked in the layout.

The public fields remain, so code that reads them directly is unaffected until it chooses to call the new methods. The file comment needs a further sentence, because direct field access is no longer the only route. A test should bind one holder several times in a row and pin down the title going from text to null to text, plus the four combinations of empty and non-empty time and menu with the dot's visibility in each.

@@ -1,10 +1,12 @@
 /*
  * Keeps the header views of a post detail row so a RecyclerView adapter can bind them without
  * looking them up again. The constructor finds each child view once by resource id and stores it
- * in a public field, which binding code then reads directly.
+ * in a public field, which binding code can read directly. For the title and the posting line the
+ * holder also offers bind methods, which keep text and visibility in step when a row is reused.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,4 +55,33 @@
         this.postTitleText = (TextView) view.findViewById(R.id.tv_moim_post_detail_header_post_title);
         this.translationButton = view.findViewById(R.id.v_moim_post_detail_header_view_translation_btn);
     }
+
+    /**
+     * Shows the posting time and the posting menu name, hiding whichever is null or empty. The dot
+     * is visible only when both texts are showing.
+     */
+    public void bindPostingLine(CharSequence postingTime, CharSequence menuName) {
+        boolean timeShown = bindTextOrHide(this.postingTimeText, postingTime);
+        boolean menuShown = bindTextOrHide(this.postingMenuText, menuName);
+        if (this.postingMenuDot != null) {
+            this.postingMenuDot.setVisibility(timeShown && menuShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the post title, or hides its view when the title is null or empty. */
+    public void bindPostTitle(CharSequence title) {
+        bindTextOrHide(this.postTitleText, title);
+    }
+
+    // Sets the visibility on every call, because a reused row still has the state of the post it
+    // showed before. Returns whether the text is showing, which is false when the view is absent.
+    private static boolean bindTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
